Screens that shrink their layout when the slide menu is pinned in landscape can only ask whether it is pinned at a given moment. When the pinned state later flips, nobody is told. That happens when pinning is switched on or off, when the menu rows are set or cleared, or when an activity that handles rotation itself changes orientation. Those screens keep a stale layout. The activity and any interested fragment should get a callback whenever the menu starts or stops being pinned, so they can resize the main frame at that moment.

Right now the pinned state of the slide menu is computed on demand by willFixSlideMenuDisplayOnLandscapeMode. It is true only when three things hold: mFixSlideMenuOnLandscape is on, the adapter has at least one row (hasSlideMenu), and the current configuration is landscape. isLeftDrawerFixed simply returns the same answer to the drawer base class. Elsewhere in the program, a shared resource helper and a download folder fragment call willFixSlideMenuDisplayOnLandscapeMode to decide how wide the main frame is. That is a one-shot query. They ask once, lay themselves out, and have no way of learning that the answer has changed.

The answer can change in three places that this class controls. setFixSlideMenuDisplayOnLandscapeMode flips mFixSlideMenuOnLandscape and calls updateLeftDrawer, but nothing else. setSlideMenuItems calls updateLeftDrawer when the menu appears or disappears (hadMenu != hasSlideMenu), but again says nothing to anyone. Orientation is the third input. An activity that declares it handles orientation changes itself is not recreated, so its fragments never re-run the query either. The drawer itself is updated in each case, but code that sized itself around the pinned menu is left behind.

Here is an example. Pinning is on, the device is in landscape, and three rows are set, so willFixSlideMenuDisplayOnLandscapeMode returns true and the fragment narrows its content. Then the subclass calls setSlideMenuItems with an empty list. hadMenu is true and hasSlideMenu becomes false, so updateLeftDrawer runs and the pinned menu goes away. The fragment still believes the menu takes up space and keeps its narrow layout. After the change, the same call records that the pinned state went from true to false and reports false, so the fragment can widen again.

I want a single place that knows the last reported pinned state and compares it with a freshly computed one. A private dispatchSlideMenuFixedChanged will call willFixSlideMenuDisplayOnLandscapeMode, compare the result with a new mSlideMenuFixed field, and do nothing if they match. Otherwise it stores the new value and notifies. Routing everything through the existing public query keeps the definition of "pinned" in one spot, so the callback can never disagree with what the query returns. I call dispatch inside the two branches that already call updateLeftDrawer. In setSlideMenuItems the pinned state cannot change unless menu presence changes, and in the setter it cannot change unless the flag changes, so those guarded branches are the exact points where a flip can happen.

For orientation I override onConfigurationChanged. It calls super first and then dispatches. By the time the activity callback runs, getResources().getConfiguration() should already carry the new orientation, so the existing query can be reused instead of reading newConfig separately. That is probably how the platform behaves, and it is worth checking on a device. When the activity is recreated on rotation instead, no callback is needed: the new instance starts with mSlideMenuFixed false, and the first setSlideMenuItems in landscape with pinning on reports true. That is the correct initial notification. I still have to check that the drawer base class does not declare onConfigurationChanged final. It probably overrides it at most, and calling super keeps its behaviour.

For delivery I offer two channels, because the consumers differ. Subclasses get a protected onSlideMenuFixedChanged(boolean) hook, empty by default, which matches the existing onSlideMenuItemClick style. Fragments are not subclasses of the activity but already cast the activity to QBU_MainFrameWithSlideMenu, so they need something to register with. A small nested OnSlideMenuFixedChangeListener interface follows the same pattern as the adapter's OnSlideMenuItemClickListener. Add and remove methods keep a list that ignores null and duplicate registrations. I considered making fragments re-query from their own onConfigurationChanged. That misses the two programmatic triggers entirely, and it spreads the definition of "pinned" across callers.

The hook is called before the listeners, so the activity can adjust its own frame before fragments react. Listeners are iterated over a copy of the list. That way a fragment that unregisters itself from inside the callback, for example while being detached, does not cause a concurrent modification. I use explicit generic type arguments instead of the diamond, to stay safe with the older style the anonymous adapter listener suggests. I also need to add the java.util.ArrayList import.

There are a few edge cases. If a subclass sets rows very early, the dispatch evaluates mFixSlideMenuOnLandscape first. getResources is only reached when pinning is on and rows exist, which already requires the activity to be usable, so early calls behave as before. Toggling pinning while in portrait changes the flag but not the computed state. The dispatch therefore stays silent, which is right because nothing on screen moved. Setting a different non-empty list while a menu already exists skips the branch, and the state is unchanged anyway.

Nothing callers rely on changes. willFixSlideMenuDisplayOnLandscapeMode, isLeftDrawerFixed, createLeftDrawerFragment and the adapter wiring keep their results. The two setters still call updateLeftDrawer under the same conditions. The only additions are the notification after those calls, the new override and the new public registration API. I will mend the class comment and the willFixSlideMenuDisplayOnLandscapeMode comment so they mention that changes are reported.

A test should pin down several things. First, with pinning on and landscape, setting rows and then clearing them yields exactly true and then false. Second, toggling pinning in portrait yields no callback. Third, rotating an activity that handles configuration changes itself, with pinning on and rows set, reports true on entering landscape and false on leaving it. Finally, it should check that a listener removing itself during the callback is safe and that registering the same listener twice delivers once.

@@ -6,17 +6,28 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_SlideMenuAdapter;
 import com.lanmetro.base.ui.activity.fragment.slidemenudata.SlideMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drawer activity whose left panel is a slide menu. The subclass sets the rows
  * (setSlideMenuItems), marks the current one (setSlideMenuItemSelected) and reacts to taps
  * (onSlideMenuItemClick). With setFixSlideMenuDisplayOnLandscapeMode(true) the menu is pinned
- * beside the main frame in landscape instead of sliding in.
+ * beside the main frame in landscape instead of sliding in. Whenever the menu starts or stops
+ * being pinned, onSlideMenuFixedChanged and the registered OnSlideMenuFixedChangeListeners are told.
  */
 public abstract class QBU_MainFrameWithSlideMenu extends QBU_DrawerWithFixLeftRight {
 
+    /**
+     * Told when the slide menu becomes pinned beside the main frame or stops being pinned.
+     */
+    public interface OnSlideMenuFixedChangeListener {
+        void onSlideMenuFixedChanged(boolean fixed);
+    }
+
     private boolean mFixSlideMenuOnLandscape = false;
+    private boolean mSlideMenuFixed = false;
+    private final List<OnSlideMenuFixedChangeListener> mSlideMenuFixedListeners = new ArrayList<OnSlideMenuFixedChangeListener>();
 
     private final QBU_SlideMenuAdapter mSlideMenuAdapter = new QBU_SlideMenuAdapter(new QBU_SlideMenuAdapter.OnSlideMenuItemClickListener() {
         @Override
@@ -35,6 +46,23 @@
     }
 
     /**
+     * The slide menu became pinned beside the main frame (fixed is true) or stopped being pinned.
+     * Called before the registered listeners.
+     */
+    protected void onSlideMenuFixedChanged(boolean fixed) {
+    }
+
+    public void addOnSlideMenuFixedChangeListener(OnSlideMenuFixedChangeListener listener) {
+        if (listener != null && !mSlideMenuFixedListeners.contains(listener)) {
+            mSlideMenuFixedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSlideMenuFixedChangeListener(OnSlideMenuFixedChangeListener listener) {
+        mSlideMenuFixedListeners.remove(listener);
+    }
+
+    /**
      * Shows these rows in the slide menu, in this order. An empty list removes the menu.
      */
     public void setSlideMenuItems(List<SlideMenuItem> items) {
@@ -42,6 +70,7 @@
         mSlideMenuAdapter.setItems(items);
         if (hadMenu != hasSlideMenu()) {
             updateLeftDrawer();
+            dispatchSlideMenuFixedChanged();
         }
     }
 
@@ -63,12 +92,14 @@
         if (mFixSlideMenuOnLandscape != fix) {
             mFixSlideMenuOnLandscape = fix;
             updateLeftDrawer();
+            dispatchSlideMenuFixedChanged();
         }
     }
 
     /**
      * true while the slide menu is pinned beside the main frame (pinning on, landscape, menu set),
-     * so the main frame is narrower.
+     * so the main frame is narrower. Changes of this value are reported to onSlideMenuFixedChanged
+     * and the registered listeners.
      */
     public boolean willFixSlideMenuDisplayOnLandscapeMode() {
         return mFixSlideMenuOnLandscape && hasSlideMenu()
@@ -92,4 +123,22 @@
     protected boolean isLeftDrawerFixed() {
         return willFixSlideMenuDisplayOnLandscapeMode();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchSlideMenuFixedChanged();
+    }
+
+    private void dispatchSlideMenuFixedChanged() {
+        boolean fixed = willFixSlideMenuDisplayOnLandscapeMode();
+        if (fixed == mSlideMenuFixed) {
+            return;
+        }
+        mSlideMenuFixed = fixed;
+        onSlideMenuFixedChanged(fixed);
+        for (OnSlideMenuFixedChangeListener listener : new ArrayList<OnSlideMenuFixedChangeListener>(mSlideMenuFixedListeners)) {
+            listener.onSlideMenuFixedChanged(fixed);
+        }
+    }
 }
